Paging through a post's or photo's comments never knows when it has reached the end. Each loaded page reports how many comments the source has, but that number only goes to the pagination helper. The delegate's own setTotalCount discards it. So loadNext() keeps sending requests for pages past the last comment, and callers cannot ask whether more comments remain. The delegate should keep the known total and let callers read it and ask whether more remain. Once the end is reached, loading the next page should finish without a request. A new source or a cleared state should start again with the total unknown.

Today the adapter keeps the paging position in `offset` and moves it forward in `bindRequest`. After each loaded page it sets `offset = result.offset + result.comments.size()` and copies that into `itemCount`. It also hands `result.comments.total` to `pagination.setTotalCount`. That total is the only sign of where the comments end, and the delegate does not keep it. Its own `setTotalCount` override is empty, and its comment says outright that the total count is not stored and no getter reflects it.

Because of that, `loadNext()` is just `requestPage(offset)` with no condition. Take a post with 45 comments and a pagination page size of 20. The first page moves the offset to 20, the next to 40, the third to 45. Calling `loadNext()` again now sends a request at offset 45. It returns an empty list, so the offset becomes 45 plus 0 and stays 45. Every later call repeats the same useless request. A source with no comments is worse. After the first page the offset is 0, so `loadNext()` asks for offset 0 again and gets the same empty page back. `loadComments(false, false)` and `loadForQuery` both end in `loadNext()`, so they share the problem.

The fix is for the delegate to remember the total it already sees. I add a `totalCount` field, with -1 as a named "unknown" value. I can't start it at 0, because a source with no comments really does have a total of 0, and that must be told apart from "nothing loaded yet". The class comment promises that the numeric fields stay 0 until their setters run. That is no longer true for this field, so I change the comment to say the total starts unknown.

`bindRequest` stores `result.comments.total` next to the offset update, and it still passes the same number on to the pagination. `setTotalCount` stops being a no-op and stores its argument. That way a total pushed in from outside, probably by the pagination helper itself, is kept too. Its comment is rewritten, because the old one would now be false.

For callers I add a getter for the total and a `hasMore()` check. `hasMore()` is true while the total is unknown (any negative value) or while `offset` is below it. Negative values count as unknown, so a nonsense total passed to `setTotalCount` cannot make the delegate stop forever. I call it `hasMore` and not `hasNext`, because the `PaginationDelegate` interface may already declare something by that name. A clash with a different signature would break the build.

`loadNext()` then checks `hasMore()`. When nothing is left it returns `Observable.empty()`, which completes at once without emitting and without any network call. The `Observable` type is already imported from io.reactivex, so no new import is needed. I chose an empty completion over throwing, because callers subscribe to these observables to add pages to a list. Completing with nothing is the natural "no more items" signal, and an error would probably surface as a failed load in the UI.

I keep the end check in `loadNext()` only. `loadFirstPage()`, `loadPageAt()`, `loadNextPage()` and `loadPrevious()` still always send their request. They either address an explicit position or go backwards, and a caller who asks for a specific offset should get what the server says. `loadFromCache()` goes through `loadFirstPage()`, so it is unaffected. `loadComments(true, true)` still loads the first page without any condition. That matters, because it is the natural way to refresh, and a refresh also replaces the stored total with a fresh one from the server.

A stored total can become stale, so it needs a way to be forgotten. `setSource` points the delegate at a different post or comment thread, and the old total has nothing to do with the new source. It therefore sets the total back to unknown. `setPhotoSource` goes through `setSource`, so photo sources are covered too. The known caller that switches a delegate to a photo's comments does so through `setPhotoSource`, so that path gets the reset as well. I leave `offset` alone in `setSource`, because resetting it is not part of this task and would change what `loadNext()` requests after a source switch. `clearState()` is currently empty. It now also sets the total back to unknown, so a caller that clears state before reloading does not have `loadNext()` cut short by an old total. I leave `reset()` unchanged, because nothing in the task calls for it.

With the new lines, the 45-comment example runs the same for the first three pages: offsets 0, 20 and 40 are requested, and the total becomes 45. After the third page the offset is 45, so `hasMore()` is false and `loadNext()` completes empty. In the empty-post case the first page stores a total of 0 and leaves the offset at 0. Since 0 is not below 0, the next `loadNext()` sends nothing. If a caller moves the offset back with `setOffset(20)`, `hasMore()` is true again, because the check reads the current offset each time.

One subtle point: `offset` is computed from `result.offset` plus the page length, not from a running count. If the server adds comments between requests, the total grows with the next response and `hasMore()` follows it. It only stops when the position really reaches the count the last response reported. If the total drops below the offset, for example after deletions, `loadNext()` stops. That is the right result, since nothing lies past the end.

Tests should cover these cases. A new delegate reports -1 and `hasMore()` true. After a page with total 45 whose offset plus size reaches 45, `loadNext()` emits nothing and completes without building a request. With total 45 and an offset of 40 it still requests. `setSource` and `clearState` both bring the total back to -1, so `loadNext()` requests again. `setTotalCount` with a negative value keeps `hasMore()` true. `loadFirstPage()` still requests even when the known total is 0.

The public surface only grows: a getter and a query method. The subclasses that set their sort key in their constructors, the factory field and the photo caller all keep compiling. The one change callers will notice is the intended one: `loadNext()`, and so `loadComments(false, false)` and `loadForQuery`, finish empty at the end of the comments instead of asking the server again.

@@ -12,11 +12,17 @@
 
 /**
  * Holds paging parameters for subclasses and loads the pages of the source's comments (the page
- * size is the pagination's). The other numeric fields stay 0, and sortKey and searchQuery stay
- * null, until their setters run.
+ * size is the pagination's). The total count starts unknown (-1) until a page loads or
+ * setTotalCount runs. The other numeric fields stay 0, and sortKey and searchQuery stay null,
+ * until their setters run.
  */
 public abstract class PaginationDelegateAdapter implements PaginationDelegate {
+    /** The total count while the source's number of comments is not known yet. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private int pageCount;
+    /** The source's number of comments, from the last loaded page or setTotalCount. */
+    private int totalCount = UNKNOWN_TOTAL;
     private int offset;
     private String sortKey;
     private String searchQuery;
@@ -33,11 +39,15 @@
         this.pageSize = pagination.getPageSize();
     }
 
-    /** The post whose comments are paged; with a commentId, that comment's replies. */
+    /**
+     * The post whose comments are paged; with a commentId, that comment's replies. A new source
+     * forgets the known total count.
+     */
     public final void setSource(int ownerId, int postId, int commentId) {
         this.ownerId = ownerId;
         this.postId = postId;
         this.commentId = commentId;
+        this.totalCount = UNKNOWN_TOTAL;
     }
 
     /** A photo's comments instead of a post's; with a commentId, that comment's replies. */
@@ -57,12 +67,16 @@
                 : new WallGetComments(ownerId, postId, commentId, offset, count, sort);
     }
 
-    /** A loaded page moves the offset past it and tells the pagination how many comments there are. */
+    /**
+     * A loaded page moves the offset past it, remembers how many comments there are and tells
+     * the pagination the same count.
+     */
     @Override
     public Observable<GetCommentsResult> bindRequest(Observable<GetCommentsResult> request, boolean fromCache) {
         return request.doOnNext(result -> {
             offset = result.offset + result.comments.size();
             itemCount = offset;
+            totalCount = result.comments.total;
             pagination.setTotalCount(result.comments.total);
         });
     }
@@ -72,8 +86,15 @@
         return requestPage(0);
     }
 
+    /**
+     * The page from the current offset. Once the offset has reached the known total count, this
+     * completes at once without emitting and without a request.
+     */
     @Override
     public Observable<GetCommentsResult> loadNext() {
+        if (!hasMore()) {
+            return Observable.empty();
+        }
         return requestPage(offset);
     }
 
@@ -115,6 +136,19 @@
         return this.pageCount;
     }
 
+    /** The source's number of comments, or -1 until a page has loaded or setTotalCount has run. */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Whether loadNext() would send a request: true while the total count is unknown (negative)
+     * or the offset is still below it.
+     */
+    public final boolean hasMore() {
+        return totalCount < 0 || offset < totalCount;
+    }
+
     public final String getSearchQuery() {
         return this.searchQuery;
     }
@@ -124,14 +158,18 @@
     }
 
     /**
-     * Does nothing here, so the total count is not stored and no getter reflects it.
+     * Stores the source's number of comments; getTotalCount() returns it and loadNext() stops
+     * once the offset reaches it. A negative count leaves the end unknown.
      */
     @Override
     public void setTotalCount(int totalCount) {
-    }
-
+        this.totalCount = totalCount;
+    }
+
+    /** Forgets the known total count, so loadNext() requests again whatever the offset. */
     @Override
     public void clearState() {
+        this.totalCount = UNKNOWN_TOTAL;
     }
 
     @Override
